On the card settings screen, the choice between blocking and unblocking is not tied to what the user confirmed. The password prompt is raised for one action, but the card's status is looked up again when the password is submitted, when a passed validation comes back and when the user retries after an error. If the card's status changes in between, a confirmed block can be sent as an unblock, or the reverse. The action confirmed with the password must be the one carried out, including on retry and after the screen is recreated by rotation.

The block button covers two opposite actions. `blockCard` looks at `card.getStatus()`: an active card means the tap asks for a block, a blocked card means it asks for an unblock, and anything else is ignored. The analytics action, label and password dialog category are all picked from that status before the dialog opens, so at that moment the screen has settled on one meaning.

The password callback does not keep to that meaning. It passes `card.getStatus()` to `toggleCardStatus`, and `card` is a field, so the value is whatever the field holds when the user submits. The existing comment there says as much. A password dialog can stay open for a long time, and the view model probably delivers a fresher card whenever its load finishes, so the two readings can differ.

A concrete case: the card is `ACTIVE`, the user taps, and the dialog opens with the block category. While the password is being typed, the field is replaced by a card that is `BLOCKED`, perhaps because it was blocked through another channel. Under the present lines the submission sends `BLOCKED`, which is the value an unblock tap sends, so the user's password authorises the opposite of what was asked. With the status fixed at the tap, the submission sends `ACTIVE` and the request stays a block.

The validation handler has the mirror problem. When `cardValidationStatus.getStatus()` is true it calls `blockCard` on the view model if the current card is `ACTIVE`, without asking what was requested. Take an unblock confirmed on a `BLOCKED` card whose status turns `ACTIVE` before a passed validation arrives: today the handler blocks the card the user wanted released. Whether the view model emits a validation result on the unblock path still has to be checked, but the handler should not depend on it.

The third place is the error dialog. Confirming it calls `blockCard()`, which derives the action from the current card once more. A mistyped password followed by a retry can therefore turn a block into an unblock, even though the user reads the retry as another go at the same thing. The retry has to reuse the action of the request that failed.

So the screen needs to remember one fact: the card status the last submitted request was confirmed for. I keep it as a `CardStatus` in `requestedStatus`, because that is already what `toggleCardStatus` takes and what the branches compare against. `ACTIVE` stands for a block and `BLOCKED` for an unblock. A separate type for the action would only need translating back at each use.

I considered keeping a copy of the whole card at the tap. That would freeze the contract number and the other identifiers as well, and nothing suggests these are in doubt; only the status decides the direction. I also considered dropping the request when the status has moved on by the time the password arrives. That leaves the user with a closed dialog and no answer, and it hides a wrong password. Sending exactly what was confirmed is simpler, and it leaves the view model to judge it.

The moment of recording matters. If I set the field when the dialog opens, a second tap during a running request could overwrite the status that request belongs to, and the user may then cancel that second dialog. Recording it inside the password callback, just before `toggleCardStatus`, means the field always describes the last request really sent. The dialog itself needs no field, since its callback captures the `status` parameter, which never changes.

In the validation handler I require both conditions: the request was a block, and the card is still `ACTIVE`. Keeping the second check preserves the current rule that a passed validation does nothing for a card in another state, so a card that became blocked meanwhile is not blocked twice. The cost is that this case stays silent, as it is now. In the ordinary case, with `requestedStatus` and the card both `ACTIVE`, the block goes ahead as before.

Rotation needs care, because the view model outlives the activity while a plain field does not. A request sent before the rotation could have its validation or error delivered to a new activity whose `requestedStatus` is null; the block would then be skipped and the retry ignored. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. LiveData delivers nothing until the activity has started, so restoring it there is early enough. An enum is serializable, so the bundle takes it directly, and a null simply comes back as null.

Splitting the method keeps the retry clean. `blockCard` reads the status once and hands it to `requestStatusToggle`, which holds the existing check for the two permitted statuses, the tracking and the dialog; the error dialog calls the latter with `requestedStatus`. A retry still logs the event and asks for the password again, now with the analytics ids of the action being retried. Screens elsewhere open this one through `createIntent` with a card number, and that entry point is untouched.

Tests should change the card between the steps. Opening the dialog on an `ACTIVE` card, delivering a `BLOCKED` one and then submitting must pass `ACTIVE` to `toggleCardStatus`; the reverse must pass `BLOCKED`. A passed validation after an unblock request must not call `blockCard` even if the card is `ACTIVE` by then, while after a block request on an active card it must. Confirming the field error dialog after the status has flipped must prompt for the original action. Finally, recreating the activity between submission and validation must still let the confirmed block go through.

@@ -50,6 +50,12 @@
      */
     private static final String EXTRA_START_PINCHANGE = "EXTRA_START_PINCHANGE";
 
+    /**
+     * Saved state key for requestedStatus, so a request still running in the view model keeps its
+     * meaning when the activity is recreated.
+     */
+    private static final String STATE_REQUESTED_STATUS = "STATE_REQUESTED_STATUS";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -62,6 +68,15 @@
 
     private String cardNumber;
     private HcCreditCardModel card;
+
+    /**
+     * Card status that the last submitted block or unblock request was confirmed for: ACTIVE means
+     * the user asked to block the card, BLOCKED means the user asked to unblock it. It can differ
+     * from the status of the card field, which follows the latest loaded card. Null until a request
+     * is submitted.
+     */
+    @Nullable
+    private CardStatus requestedStatus;
 
     /**
      * Callers that start the screen without this extra make onCreate throw
@@ -116,6 +131,18 @@
         if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_PINCHANGE, false)) {
             changePinAfterRelogin();
         }
+
+        // LiveData delivers nothing before the activity is started, so the observers already see
+        // the restored value.
+        if (savedInstanceState != null) {
+            requestedStatus = (CardStatus) savedInstanceState.getSerializable(STATE_REQUESTED_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUESTED_STATUS, requestedStatus);
     }
 
     @Override
@@ -179,10 +206,11 @@
         });
 
         getViewModel().cardValidationResult.observe(this, cardValidationStatus -> {
-            // Blocks directly only when validation passed and the card is active. A passed
-            // validation on a card in any other state does nothing here.
+            // Blocks directly only when validation passed, the user asked for a block and the card
+            // is still active. A passed validation for an unblock request, or on a card in any
+            // other state, does nothing here.
             if (cardValidationStatus.getStatus()) {
-                if (card.getStatus() == CardStatus.ACTIVE) {
+                if (requestedStatus == CardStatus.ACTIVE && card.getStatus() == CardStatus.ACTIVE) {
                     getViewModel().blockCard(card.getContractNumber(), card.getPcid());
                 }
             } else {
@@ -212,10 +240,10 @@
                     fieldError,
                     getResources().getString(R.string.credit_card_setting_understood_button),
                     isPositiveEvent -> {
-                        // Confirming the dialog restarts the block flow, which asks for the
-                        // password again.
+                        // Confirming the dialog asks for the password again and retries the action
+                        // that failed, even if the card's status has changed since.
                         if (isPositiveEvent) {
-                            blockCard();
+                            requestStatusToggle(requestedStatus);
                         }
                     });
         });
@@ -235,18 +263,30 @@
     }
 
     private void blockCard() {
-        // Only active or blocked cards can be toggled, and any other status ignores the tap. An
-        // active card selects the block analytics ids and a blocked card the unblock ones.
-        if (card.getStatus() == CardStatus.BLOCKED || card.getStatus() == CardStatus.ACTIVE) {
-            int actionResId = (card.getStatus() == CardStatus.ACTIVE) ? R.string.ga_event_block_card_action : R.string.ga_event_unblock_card_action;
-            int labelResId = (card.getStatus() == CardStatus.ACTIVE) ? R.string.ga_event_block_card_label : R.string.ga_event_unblock_card_label;
-            int categoryResId = (card.getStatus() == CardStatus.ACTIVE) ? R.string.ga_block_card_relogin_category : R.string.ga_unblock_card_relogin_category;
+        // The status at the moment of the tap decides between block and unblock. It is read only
+        // once, so a card loaded later cannot reverse the action.
+        requestStatusToggle(card.getStatus());
+    }
+
+    /**
+     * Asks for the password and then submits the action that belongs to the given status: a block
+     * for ACTIVE, an unblock for BLOCKED.
+     */
+    private void requestStatusToggle(@Nullable CardStatus status) {
+        // Only active or blocked cards can be toggled, and any other status is ignored. An active
+        // status selects the block analytics ids and a blocked status the unblock ones.
+        if (status == CardStatus.BLOCKED || status == CardStatus.ACTIVE) {
+            boolean isBlocking = status == CardStatus.ACTIVE;
+            int actionResId = isBlocking ? R.string.ga_event_block_card_action : R.string.ga_event_unblock_card_action;
+            int labelResId = isBlocking ? R.string.ga_event_block_card_label : R.string.ga_event_unblock_card_label;
+            int categoryResId = isBlocking ? R.string.ga_block_card_relogin_category : R.string.ga_unblock_card_relogin_category;
 
             trackEvent(actionResId, labelResId);
             DialogHelper.showPasswordDialog(this, password -> {
-                // card.getStatus() is read when the password is submitted, not when the dialog
-                // opened, and is passed with the card identifiers.
-                getViewModel().toggleCardStatus(password, card.getStatus(), card.getContractNumber(), card.getCardNumber(), card.getPcid());
+                // Sends the status the dialog was opened for, not the current one. It is recorded
+                // only now, so a dismissed dialog does not affect a request already running.
+                requestedStatus = status;
+                getViewModel().toggleCardStatus(password, status, card.getContractNumber(), card.getCardNumber(), card.getPcid());
             }, categoryResId);
         }
     }
